Opening the library sync screen always leaves the user on an idle page: nothing happens until they tap the sync button. A caller that sends someone there because they have just chosen to sync has no way to say so, and the user must ask twice.

Let whoever builds the launch intent through getCallingIntent optionally request that syncing begins as the screen opens, exactly as if the button were tapped. It must begin once per opening, not again when the activity is recreated, for instance after rotation. Existing callers must keep today's idle behaviour without changes.

The launch helper takes only a context and returns a bare explicit intent for SyncLibraryActivity. Its own comment says there are no extras, so the activity has nothing to read that could tell one opening from another. onCreate then sets SyncLibraryScreen as content with no arguments and does not look at the intent at all. Whatever reason a caller has for opening the screen is lost at that boundary, which is why a user who has already decided to sync still lands on a page waiting for a tap.

What is needed is one bit of information carried from the helper to the view model. The view model already understands the request: the file header says that button taps go back as UiEvents and that the view model decides what syncing does. I therefore want the automatic start to arrive as the same OnSyncClick event. That way there is a single meaning of "sync", and whatever checks or messages the view model attaches to a tap should apply here too, without a second path to maintain.

The event has to be sent from inside SyncLibraryScreen, because that is where hiltViewModel provides the instance; onCreate holds no reference to it. Calling onEvent straight from the composable body would be wrong, since the body can run again on every recomposition and each run would ask for another sync. A LaunchedEffect fits: it runs after the composition is applied and restarts only if its key changes. The key is the flag itself, which is a fixed value for the life of one activity instance, so the effect fires at most once per instance.

Once per instance is not yet once per opening. When the device rotates, Android destroys the activity and creates a new one with the same launch intent, extras included. If onCreate trusted the extra alone, each rotation would produce a fresh composition, a fresh effect and another OnSyncClick sent to the retained view model. The same would happen after the process is killed in the background and the user comes back, this time with a new view model. The extra says what the caller wanted, not whether it has already been acted on.

The distinction is available for free in savedInstanceState, which is null on a first launch and a Bundle when the system restores the activity. So the flag passed to the screen is true only if savedInstanceState is null and the extra is true. The existing comment in onCreate states that savedInstanceState is not read there; that stops being accurate, so it has to be rewritten to say what it is now read for.

I considered letting the view model pick up the extra itself through a saved state handle. That spreads a launch detail into another class, and a saved value would come back after process death, so the view model would need its own marker for "already handled". Removing the extra from the intent after use is another option, but it mutates the launch intent and relies on that change surviving every kind of recreation. The null check is simpler and says plainly what it means.

On the helper, an extra parameter with a default of false keeps the existing Kotlin call sites compiling. ProfileNavigator passes only the application, and SyncLibraryTest passes only its app object; both continue to work as written. I add JvmOverloads so that a Java caller, should there be one, also keeps a one-argument form. The extra is written only when the flag is true, so the default intent is still without extras. The extra's key stays private to the class, which leaves getCallingIntent as the one intended way to ask.

Two examples make the difference concrete. getCallingIntent(application) gives an intent with no extras today and under the new code as well; getBooleanExtra falls back to false, the effect body does nothing, and the page waits for a tap. With the flag set to true, a first onCreate sees a null Bundle and a true extra, and one OnSyncClick reaches the view model. After a rotation the Bundle is not null, the flag evaluates to false, and nothing more is sent even though the extra still reads true.

One limit is worth knowing: the flag is read in onCreate only. The helper sets no intent flags, so each start probably creates a new instance, but if the manifest declares a single-top launch mode, a second request delivered to a running instance would not begin a sync. That setting still has to be checked before anyone relies on repeated requests.

Tests should pin down four things: the default intent carries no extras; launching with it sends no sync event; launching with the request sends exactly one; and recreating the activity afterwards sends no second one. The last case matters most, because a version without the savedInstanceState check would pass the other three.

@@ -5,6 +5,8 @@
  * centred headlines, a button and a link-styled text, and sends button and link taps back as
  * UiEvents, so the view model decides what syncing and help do. The SnackbarHostState is carried
  * inside UiState, so the view model also owns which snackbar messages appear.
+ * The launch intent may ask for syncing to begin as the screen opens. That request reaches the
+ * view model as the same UiEvent that a tap on the button sends.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -150,10 +153,18 @@
     }
 
     @Composable
-    private fun SyncLibraryScreen() {
+    private fun SyncLibraryScreen(startSync: Boolean) {
         // hiltViewModel returns the instance held by the current ViewModelStoreOwner, so
         // recompositions reuse the same view model and its state.
         val viewModel = hiltViewModel<SyncLibraryViewModel>()
+        // startSync never changes within one activity instance, so the effect runs once and
+        // recompositions do not repeat it. It sends the button's own event, which leaves the
+        // view model with a single way to be asked for a sync.
+        LaunchedEffect(startSync) {
+            if (startSync) {
+                viewModel.onEvent(SyncLibraryUiEvents.OnSyncClick)
+            }
+        }
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
         // each new state emission recomposes SyncLibraryContent.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -166,10 +177,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The only content root is SyncLibraryScreen, so savedInstanceState is not read here and
-        // screen state lives in the view model.
+        // The only content root is SyncLibraryScreen, and screen state lives in the view model.
+        // savedInstanceState is read only to tell a first launch from a recreation: the launch
+        // intent keeps its extras across rotation and process death, so without this check every
+        // recreation would ask for another sync.
+        val startSync = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_START_SYNC, false)
         setActivityContent {
-            SyncLibraryScreen()
+            SyncLibraryScreen(startSync = startSync)
         }
     }
 
@@ -180,10 +195,23 @@
         const val REQUEST_CODE_SYNC_LIBRARY = 1008
 
         /**
-         * Builds an explicit intent with no extras, so opening this screen needs no arguments.
+         * Present and true when syncing should begin as the screen opens. It is private because
+         * callers are meant to ask for this through getCallingIntent.
          */
-        fun getCallingIntent(context: Context): Intent {
-            return Intent(context, SyncLibraryActivity::class.java)
+        private const val EXTRA_START_SYNC = "start_sync"
+
+        /**
+         * Builds an explicit intent. By default it has no extras, so opening this screen needs no
+         * arguments and syncing waits for a tap on the button. When startSync is true, syncing is
+         * requested once as the screen opens, and not again when the activity is recreated.
+         */
+        @JvmOverloads
+        fun getCallingIntent(context: Context, startSync: Boolean = false): Intent {
+            val callingIntent = Intent(context, SyncLibraryActivity::class.java)
+            if (startSync) {
+                callingIntent.putExtra(EXTRA_START_SYNC, true)
+            }
+            return callingIntent
         }
     }
 }
